The feed block takes `isBottomBtnVisible`, `maxWidth` and `bottomPadding` as constructor options, but none of them has any effect. A caller who sets them gets the same header, main card and carousel as before. Make them work. `isBottomBtnVisible` should put a show-more link below the carousel that opens the same section as the header link, even when the header link is hidden. `maxWidth` should show one carousel card at a time. `bottomPadding` should add space below the last row. Callers who set none of these must see the block unchanged.

The constructor promises more than the model delivers. It accepts `isBottomBtnVisible`, `maxWidth` and `bottomPadding`, yet `createView` always adds exactly a header, a main card and a slider, and `slider` builds its carousel from constants. Nothing warns a caller who sets one of these options; the block simply comes out the same. I want each of the three to do what its name says.

The footer is the largest of the three. Today the only way to open the section is the link in the header, which a reader has scrolled past by the time they reach the end of the carousel. A second link after the carousel is what `isBottomBtnVisible` suggests, so `createView` adds one more child after `slider()` when the flag is true. The order of the first three children stays as it is.

For the footer's look I reuse `TwoTextHorizontallyEpoxyModel`, which already draws the header's title and link. An empty `labelText` leaves only the link, and the same string, font and colour make both links look alike. I pass the arguments in the same form as the header does, including the positional `null` and the positional boolean that follows it. That boolean is `isTopBtnVisible` in the header and plain `true` in the footer, because the footer only exists when its link is wanted.

The two links must lead to the same place, so the click target should be written once. The header currently builds the `OpenSectionInteraction` inline from `feedCards[0]`, reading the section once for the id and once for the slug. I move that into `openSection`, which reads the section into a local value and calls `onClicked`. The header keeps its own `isTopBtnVisible` check around the call, so a hidden header link still ignores clicks, while the footer calls `openSection` without looking at that flag.

I considered going further and having the header and footer share a single row-building function. The two calls do repeat the fonts and the colour, but they differ in label, visibility and bottom padding, and the header would have to be largely rewritten to fit. Sharing the click target is the part that matters, because two links that drift apart would be a real bug, whereas two similar constructor calls are only a little repetitive.

A first card without a section deserves a decision. With the present lines, `section?.id.toString()` turns a null into the text "null", and the slug does the same, so the interaction carries "null" twice. `openSection` produces exactly those values. Suppressing the link in that case might be sensible, but it would change what the header does for existing callers, and the options do not ask for it. I keep the behaviour and move the comment that explains it next to the code it describes.

The carousel's width option is a small choice between two numbers. At present `numViewsToShowOnScreen` always gets `1.15f`, which gives one whole card and a sliver of the next. With `maxWidth` set it gets `1f`, so one card is shown at a time. I leave the main card alone, because it already stands on its own in a row and has no neighbour to make room for.

The bottom space needs a rule about who carries it. It belongs below the last row of the block, and the last row is the footer when there is one and the carousel otherwise. If the carousel always took `bottomPadding`, a block with a footer would get its gap between the cards and the link, which is the wrong side of the link. So the footer uses `bottomPadding` as the bottom of its `LayoutPadding`, and the carousel adds it only when `isBottomBtnVisible` is false.

Adding it to the carousel means leaving the two-argument `Carousel.Padding`, which applies a single outer value to all four sides. The five-argument constructor takes left, top, right, bottom and item spacing, so I can keep 16dp on every side and raise only the bottom. The extra space is added to the existing 16dp rather than replacing it; otherwise a zero `bottomPadding` would take away space that the block has today.

Take a block of four cards with `bottomPadding` of 24dp and no footer, on a screen with a density of 2, where 16dp is 32 pixels. The present lines give the carousel 32 pixels on every side and ignore the 24dp completely. The new lines give 32 pixels at the left, top and right, and 32 plus 48, so 80 pixels, at the bottom. The item spacing is 20dp, or 40 pixels, in both cases.

Now give the same four cards `isBottomBtnVisible = true` and `isTopBtnVisible = false`. Today the group has three children and no working link at all, since the header's click does nothing. Afterwards there are four children, the carousel's bottom padding goes back to 32 pixels, and the footer carries the 24dp. A click on the footer sends an `OpenSectionInteraction` with the first card's section id, `SectionType.Main` and the slug.

The feed controller builds this model with only the context, the cards and `onClicked`, and then calls `map()` on it, so it depends entirely on the defaults. With those there is no footer, the carousel gets `1.15f`, and the extra bottom space is the pixel value of a zero padding, which should be 0. The five-argument padding then describes the same 16dp on every side as before, so that caller's block keeps its three rows and its spacing.

One thing still has to be checked outside this code, namely the `model_content` layout. If it is a plain container, the group appends a fourth child without trouble. If it contains view stubs, Epoxy needs at least as many of them as there are children, and the layout would need one more. I also assume that `LayoutPadding` takes the same type for its bottom as `bottomPadding` has, which is probably so given how the `dp` values are used here.

Tests should pin the defaults first: three children, `1.15f` views and an equal outer padding on all sides. Next they should cover the footer with the header link both shown and hidden, and assert that both links send an interaction with the same id and slug, including a first card that has no section. The last case is `bottomPadding` with and without a footer, which shows that the space is applied once and always below the last row. I also bring the opening comment and the constructor's documentation in line, because the block no longer always has three children.

@@ -1,10 +1,10 @@
 /*
- * Builds a feed block of three child models: a header with a fixed title and an optional show-more
- * link, a large card for the first feed card, and a carousel of the remaining cards. map() wraps
- * them in a new EpoxyModelGroup over the model_content layout, and the views come from that
- * returned group, not from this instance. Each click becomes an Interaction passed to onClicked:
- * the header link sends an OpenSectionInteraction, and the cards send the result of
- * interaction(articleId, link).
+ * Builds a feed block of child models: a header with a fixed title and an optional show-more link,
+ * a large card for the first feed card, a carousel of the remaining cards, and an optional footer
+ * that repeats the show-more link. map() wraps them in a new EpoxyModelGroup over the
+ * model_content layout, and the views come from that returned group, not from this instance. Each
+ * click becomes an Interaction passed to onClicked: both show-more links send the same
+ * OpenSectionInteraction, and the cards send the result of interaction(articleId, link).
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -28,6 +28,14 @@
 import eu.soldaria.vl.vlma_and.view.interactions.Interaction
 import eu.soldaria.vl.vlma_and.view.interactions.OpenSectionInteraction
 
+/**
+ * With the defaults there is no footer, no extra space below and a sliver of the next card.
+ *
+ * @param isBottomBtnVisible adds a footer with the show-more link, whatever isTopBtnVisible says.
+ * @param maxWidth shows one carousel card at a time, without a sliver of the next.
+ * @param bottomPadding extra space below the last row, which is the footer if there is one and the
+ * carousel otherwise.
+ */
 data class VecernjiTvEpoxyModel(
    private val context: Context,
    private val feedCards: List<FeedCard>,
@@ -52,6 +60,7 @@
       items.add(header())
       items.add(mainCard(feedCards[0]))
       items.add(slider())
+      if (isBottomBtnVisible) items.add(footer())
       return items
    }
 
@@ -62,8 +71,6 @@
       val linkText = if (isTopBtnVisible) context.getString(R.string.feed_show_more) else ""
       val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
-      // The section id and slug are turned into text with toString() after safe calls, so a card
-      // without a section gives the text "null" for both.
       return TwoTextHorizontallyEpoxyModel(
          labelText = "Večernji TV",
          labelTextFont = font,
@@ -79,13 +86,7 @@
             bottom = largePadding
          ),
          onClicked = {
-            if (isTopBtnVisible) onClicked(
-               OpenSectionInteraction(
-                  feedCards[0].marks.section?.id.toString(),
-                  SectionType.Main,
-                  feedCards[0]?.marks?.section?.slug.toString()
-               )
-            )
+            if (isTopBtnVisible) openSection()
          }
       ).id("feed_card_header_večernji_tv")
    }
@@ -103,6 +104,41 @@
          maxLines = 3,
          onClicked = { onClicked(interaction(card.articleId, card.link!!)) }
       ).map(card).id("vecernji_tv_main_${card.id}")
+   }
+
+   /**
+    * Repeats the show-more link below the carousel. The label is empty, so only the link shows, and
+    * the carousel's own outer padding already separates the two rows.
+    */
+   private fun footer(): EpoxyModel<*> {
+      return TwoTextHorizontallyEpoxyModel(
+         labelText = "",
+         labelTextFont = ResourcesCompat.getFont(context, R.font.roboto_bold),
+         labelTextSize = 26f,
+         null,
+         true,
+         actionText = context.getString(R.string.feed_show_more),
+         actionTextFont = ResourcesCompat.getFont(context, R.font.roboto_regular),
+         actionTextColor = ContextCompat.getColor(context, R.color.colorPrimary),
+         padding = LayoutPadding(
+            start = largePadding,
+            end = largePadding,
+            bottom = bottomPadding
+         ),
+         onClicked = { openSection() }
+      ).id("feed_card_footer_show_more")
+   }
+
+   /**
+    * Both show-more links open the section of the first card. The section id and slug are turned
+    * into text with toString() after safe calls, so a card without a section gives the text "null"
+    * for both.
+    */
+   private fun openSection() {
+      val section = feedCards[0].marks.section
+      onClicked(
+         OpenSectionInteraction(section?.id.toString(), SectionType.Main, section?.slug.toString())
+      )
    }
 
    private fun slider(): EpoxyModel<*> {
@@ -123,9 +159,17 @@
          ).id("vecernji_tv_main_${card.id}")
       }
 
-      // Showing 1.15 views per screen gives one whole card plus a sliver of the next;
-      // Carousel.Padding takes outer padding and item spacing in pixels, here 16dp and 20dp
-      // converted.
-      return CarouselIndicatorModel().models(models).numViewsToShowOnScreen(1.15f).padding(Carousel.Padding(16f.dp.toPixelInt(), 20f.dp.toPixelInt())).id("")
+      // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. bottomPadding
+      // belongs below the last row, so the carousel adds it only when no footer follows.
+      val outer = 16f.dp.toPixelInt()
+      val extraBottom = if (isBottomBtnVisible) 0 else bottomPadding.toPixelInt()
+      val padding = Carousel.Padding(outer, outer, outer, outer + extraBottom, 20f.dp.toPixelInt())
+
+      // Showing 1.15 views per screen gives one whole card plus a sliver of the next.
+      return CarouselIndicatorModel()
+         .models(models)
+         .numViewsToShowOnScreen(if (maxWidth) 1f else 1.15f)
+         .padding(padding)
+         .id("")
    }
 }
